Keep the retail organisation's name when the personal details screen is restored from saved state. Today the restored name goes back into the presenter, but it is never shown again, because only an organisations event triggers that and the event has already been consumed. In addition, if the event arrives before the state is restored, the older saved value replaces the name that was just received. After a restore, the screen should show the known name again on resume, and a name received from the event should take precedence over the saved one. The saved state format must not change.

The name lives in purpose, and it can be set from two places. onOrganizationsReceivedEvent takes it from the retail organisation and passes it to showItemError, while restoreState copies it from personalDetailsState.organisationName and does nothing more. The handler also calls removeStickyEvent at the start, so once one presenter has handled the event, a later presenter does not get it again from the bus. From then on the presenter and its saved state hold the only copy of the name, and the present code does not treat that copy carefully enough.

The first failure is the ordinary recreation case. Suppose the event carries a retail organisation named "Harbour Books". The first presenter sets purpose to that name and passes it to showItemError. The screen is then recreated with a saved organisationName of "Harbour Books". Under the present lines restoreState sets purpose correctly, but onResume only calls super.onResume and showContactDetails, so nothing in this path passes the name to showItemError. With the new lines, restoreState marks the name as pending and onResume calls showItemError with "Harbour Books" once.

The second failure depends on ordering. Suppose the state was saved with an empty organisationName, and the new presenter receives the event with "Harbour Books" before restoreState runs. At present restoreState assigns organisationName unconditionally, so purpose ends up empty, and the sticky event that could have refilled it is gone. With the new lines the handler records that it has received a name, restoreState leaves purpose alone, and it stays "Harbour Books". I still have to check whether the surrounding lifecycle produces this order in practice, but the handler can run whenever the presenter is registered, so restoreState should not rely on running first.

One alternative is to stop consuming the sticky event, so that every new presenter receives it again. I reject that because the handler removes it on purpose, and leaving it on the bus would let an old result reach later subscribers. Another is to call showItemError directly from restoreState. The view is probably not ready to display anything at that moment, whereas onResume already tells the interactor to show the contact details, so it is the natural place to show the name as well.

I also do not want onResume to call showItemError every time. If registration happens inside super.onResume, which I have not confirmed, a sticky event could be handled there and the name would then be shown twice in a row. A pending flag avoids this: restoreState sets it when purpose is not empty, and the shared helper showOrganisationName clears it before calling showItemError. The handler uses the same helper, so an event that arrives between the restore and the end of super.onResume clears the flag, and onResume has nothing left to show.

The flag is computed after the decision about which name to keep, and not only when the saved value is used. This matters if the same presenter instance is restored for a new view after it has already received the event: purpose keeps the received name, and the next onResume still shows it. The cost is that a fresh presenter that handles the event and is then restored shows the same name a second time, which is harmless. A null or empty name leaves the flag false, so a restore without a name never calls showItemError.

Both flags are private and are not saved. They describe this instance only, and restoreState recomputes the pending one, so PersonalDetailsState needs no new field. The constructor parameters stay as they are, which matters because ScreenModule builds the presenter with those six arguments. The handler keeps its name and its event type, because EventBusIndex registers subscriber methods for this class. A retail organisation with a null name still throws at the assignment, before the received flag is set.

Tests should pin down the order of calls. Restoring "Harbour Books" and resuming twice should call showItemError exactly once. Delivering the event and then restoring an empty or different name should leave purpose at the received value. Restoring first and then delivering a different name should end with the name from the event, and the following onResume should not show it again. Restoring an empty name with no event should not call showItemError at all.

@@ -39,6 +39,13 @@
 ),
     BusinessDetailsView {
 
+    // True once this instance has taken a name from an OrganizationsResult. That name is newer
+    // than any saved one. The flag is not part of PersonalDetailsState.
+    private var hasReceivedOrganisationName = false
+
+    // True while a name kept across restoreState still has to be shown on resume.
+    private var isOrganisationNamePending = false
+
     public override fun restoreState(state: BaseState?) {
         // A null state is ignored. A state of another type throws ClassCastException at the cast.
         // getState packs these same fields, so the two methods must change together.
@@ -49,7 +56,13 @@
             isVerifyingMobile = personalDetailsState.hasPendingAction
             selectedPhoneNumber = personalDetailsState.mobileNumberToVerify
             pendingAction = VerificationTypes.validatePurpose(personalDetailsState.purpose)
-            purpose = personalDetailsState.organisationName
+            // A name received from the event bus wins over the saved one, because the sticky
+            // event is already consumed and cannot supply it again.
+            if (!hasReceivedOrganisationName) {
+                purpose = personalDetailsState.organisationName
+            }
+            // The view may be new, so the name has to be shown again whichever source it has.
+            isOrganisationNamePending = !purpose.isNullOrEmpty()
         }
     }
 
@@ -64,7 +77,8 @@
      */
     @Subscribe(sticky = true)
     fun onOrganizationsReceivedEvent(event: OrganizationsResult) {
-        // Consume the sticky event so it is not delivered again
+        // Consume the sticky event so it is not delivered again. From here on the name is kept
+        // only in purpose and in the saved state, so restoreState and onResume must preserve it.
         getEventBusInstance().removeStickyEvent(event)
         val organizations = event.organizations
         if (organizations != null) {
@@ -81,7 +95,8 @@
             if (retailOrganization != null) {
                 // A retail organisation with a null name throws NullPointerException.
                 purpose = retailOrganization.name!!
-                showItemError(purpose)
+                hasReceivedOrganisationName = true
+                showOrganisationName()
             }
         }
     }
@@ -93,6 +108,19 @@
     override fun onResume() {
         super.onResume()
         getInteractor().showContactDetails()
+        // An event handled since the restore has already shown the name and cleared the flag.
+        if (isOrganisationNamePending) {
+            showOrganisationName()
+        }
+    }
+
+    /**
+     * Shows the current organisation name and marks it as shown, so that onResume does not
+     * repeat it until the next restore.
+     */
+    private fun showOrganisationName() {
+        isOrganisationNamePending = false
+        showItemError(purpose)
     }
 
     override fun navigateToHome() {
